The media feed screen always opens on its first tab. Parts of the app that want to send someone straight to suggestions, following or saved items cannot do that, because the only entry point takes nothing but the calling activity. The filter control is also only set when the page changes, so on the first page shown its visibility is whatever the layout declares. Callers should be able to ask for a starting tab, with a safe fallback for bad values. The filter control should match the visible tab from the start. Existing callers must still land on the feed tab.

The screen builds a four-page ViewPager in setupViewPager. The pages go in the order ring feed, friend suggestions, following and saved, and a TabLayout mirrors them through setupWithViewPager. The single public entry point, startActivity(Activity), builds a bare Intent with no extras and hands it to AnimUtils.startAnim. Nothing tells the activity which page to show first, so the pager starts on page 0 every time. Three places start this screen with that one-argument call: a banner view, a header adapter and the home activity. All of them end up on the feed tab whether or not that is what they mean to show.

The second weakness is in how the filter control is driven. onPageSelected is the only code that sets filterSearchView's visibility: VISIBLE when the position equals feedPageIndex, GONE otherwise. ViewPager calls onPageSelected only when the current item actually changes. On a fresh launch the pager starts at 0 and nothing moves it, so the listener never runs for the first page. The control therefore keeps whatever visibility the layout gives it. If that is visible, a user on the feed tab sees a filter that opens friendSuggestionsFragment's dialog, which belongs to a different page. The screen should not depend on the layout default here. The visibility should follow the shown tab from the first frame.

Both problems come from the same gap. The activity has no explicit notion of "the tab to show now". So I want one path that moves the pager to a tab and syncs the filter in the same step, used both for the initial tab and for any later request.

For the entry point, I keep startActivity(Activity) with the same signature. Its body becomes a delegation to a new startActivity(Activity, int initialTab), passing the feed tab. The two-argument version puts the tab into an int extra and starts the activity with the same RIGHT_TO_LEFT animation as before. Existing callers still compile and still land on page 0. The only visible difference for them is an extra on the Intent holding 0. This static overload does not clash with the inherited instance startActivity(Intent) used in onClick, because the parameter types differ, and the class already relies on the same distinction today.

Callers need stable names for the positions, so I add public constants TAB_FEED, TAB_SUGGESTIONS, TAB_FOLLOWING and TAB_SAVED with the values 0 to 3, matching the insertion order in setupViewPager. feedPageIndex becomes TAB_SUGGESTIONS instead of a bare 1. Its comment now says that TAB_SUGGESTIONS must move with the suggestions tab, and the ordering comment in setupViewPager names the constants as well. I keep feedPageIndex as a field instead of replacing every use. The comparison in the visibility logic stays readable, and the field remains the single spot that says which page owns the filter. The extra key is also public, so code that builds its own Intent can use it.

I could also read the tab from a raw integer that callers pick themselves, with no constants. The comment on feedPageIndex already shows how easily the magic 1 can drift from the real order, though. Named positions next to the place that fixes the order make that drift much less likely.

In onCreate, after setupViews and setupViewPager have run, the activity reads the requested tab from getIntent() and selects it, but only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state. That restore happens later than onCreate, so if I pushed the intent's tab here it would be overwritten anyway, or worse, it would briefly show the wrong page. In the recreated case I just sync the filter with the pager's current item. If the restore then moves the pager to another page, that change fires onPageSelected, which still syncs the control.

The selection helper calls viewPager.setCurrentItem(tab, smoothScroll) and then sets the filter visibility for that same tab directly. The explicit sync matters because setCurrentItem does not dispatch onPageSelected when the pager is already on the requested page, which is exactly the launch-on-tab-0 case. To keep a single definition of the rule, I move the VISIBLE/GONE branch out of onPageSelected into a small private method. onPageSelected, the launch path and the recreated path all call it. The TabLayout does not need separate handling. setupWithViewPager wires it to the pager's page changes, so when a non-zero tab is selected before the first layout, the tab strip follows the pager's onPageSelected dispatch. The TabLayout's own onTabSelected listener then calls setCurrentItem again with the same position, which does nothing.

Validating the requested tab matters, because the value comes from outside the screen. A missing extra reads as TAB_FEED through getIntExtra's default. A negative value, or one at or beyond tabLayout.getTabCount(), also falls back to TAB_FEED, and that count is already filled by the time onCreate calls the helper. I bound against the tab count rather than against TAB_SAVED, so the check stays right if a page is ever added or removed. I do not clamp to the nearest valid tab. An out-of-range request most likely means a mistake, and the feed tab is what the screen has always shown, so it is the least surprising answer.

Two examples. Under the present lines, startActivity(activity) opens page 0 and the filter keeps its layout visibility, because onPageSelected never runs. With the change, the same call puts 0 in the extra, the pager stays on 0, and the control is explicitly GONE. startActivity(activity, TAB_SUGGESTIONS) passes 1: the pager moves to position 1 without animation, the tab strip highlights the suggestions tab, and the filter is VISIBLE because 1 equals feedPageIndex. A call with 7 falls back to 0 because 7 is not below the tab count of 4, and the filter is GONE.

I also handle onNewIntent. If the activity is ever configured to be reused, through a launch mode or intent flags, a second request with a different tab should not be silently ignored. The handler stores the intent with setIntent. When the extra is present, it selects the requested tab with a smooth scroll, because the user is already looking at the screen. An intent without the extra leaves the current tab alone. With a standard launch mode and no reuse flags on the intent, this method is simply never called, so it costs nothing.

Several things stay as they are: the 296 handling, the fragment wiring, the offscreen page limit, the back and search actions, and the filter's click target. friendSuggestionsFragment is still assigned before any click can arrive, because both setup steps run in onCreate before the user can interact.

A test should check four cases. Starting with no extra lands on position 0 with the filter GONE. Starting with TAB_SUGGESTIONS lands on position 1 with the filter VISIBLE and the matching tab selected. Out-of-range values such as -1 and 4 fall back to position 0. On recreation with the pager on the following tab, the restored page wins over the original intent's extra, and the filter stays GONE.

@@ -42,11 +42,24 @@
 
 public class RingMediaFeedActivity extends LocalizedActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, ActionReceiveListener {
 
+    /** Position of the ring feed tab, the first page added in setupViewPager. */
+    public static final int TAB_FEED = 0;
+    /** Position of the suggestions tab, the only tab that shows the filter control. */
+    public static final int TAB_SUGGESTIONS = 1;
+    /** Position of the following tab. */
+    public static final int TAB_FOLLOWING = 2;
+    /** Position of the saved feed tab, the last page added in setupViewPager. */
+    public static final int TAB_SAVED = 3;
+    /**
+     * Intent extra holding the tab to open; a missing or out-of-range value falls back to
+     * TAB_FEED, the tab the screen opens on by default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ring_media_initial_tab";
     /**
      * Position of friendSuggestionsFragment, the second tab added in setupViewPager; if that tab
-     * moves, this value must change too, or the filter control will appear on the wrong page.
-     */
-    private static int feedPageIndex = 1;
+     * moves, TAB_SUGGESTIONS must change too, or the filter control will appear on the wrong page.
+     */
+    private static int feedPageIndex = TAB_SUGGESTIONS;
     private Activity activity;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -69,7 +82,16 @@
     private int[] receiveActions = {296};
 
     public static void startActivity(Activity context) {
+        startActivity(context, TAB_FEED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_FEED, TAB_SUGGESTIONS, TAB_FOLLOWING or
+     * TAB_SAVED. Any other value opens the feed tab.
+     */
+    public static void startActivity(Activity context, int initialTab) {
         Intent intent = new Intent(context, RingMediaFeedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         AnimUtils.startAnim(context, intent, 0, AnimUtils.TransitionType.RIGHT_TO_LEFT);
     }
 
@@ -100,6 +122,24 @@
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(receiveActions, this);
         setupViews();
         setupViewPager();
+        // After recreation the ViewPager restores its own page, so the requested tab applies
+        // only on a fresh start; either way the filter control is synced with the page shown.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        } else {
+            updateFilterVisibility(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is reused, a new request moves to its tab with the usual
+        // page animation; an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -115,13 +155,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: selecting position 1 shows the filter, while positions 0, 2 and 3 hide it with
-        // GONE, so it takes no layout space.
-        if (position == feedPageIndex) {
-            filterSearchView.setVisibility(View.VISIBLE);
-        } else {
-            filterSearchView.setVisibility(View.GONE);
-        }
+        // Only fires when the page actually changes; the first page is synced by selectTab.
+        updateFilterVisibility(position);
     }
 
     @Override
@@ -186,13 +221,46 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_FEED when the extra is absent
+     * or names a position the tab strip does not have.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_FEED : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEED);
+        if (tab < TAB_FEED || tab >= tabLayout.getTabCount()) {
+            return TAB_FEED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab and syncs the filter control. setCurrentItem does not call
+     * onPageSelected when the pager is already on that page, so the visibility is set here too.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        updateFilterVisibility(tab);
+    }
+
+    /**
+     * Example: position 1 shows the filter, while positions 0, 2 and 3 hide it with GONE, so it
+     * takes no layout space.
+     */
+    private void updateFilterVisibility(int position) {
+        if (position == feedPageIndex) {
+            filterSearchView.setVisibility(View.VISIBLE);
+        } else {
+            filterSearchView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViewPager() {
         viewPager = findViewById(R.id.page_ViewPager);
         friendSuggestionsFragment = PageFragment.newInstance(pageType, BreakingNewsFeed.SUGGESTION_TYPE);
         followingFragment = PageFragment.newInstance(pageType, BreakingNewsFeed.FOLLOWING_TYPE);
         pagerAdapter = new FeedPagerAdapter(this, getSupportFragmentManager(), false);
         // Insertion order fixes the tab positions: 0 feed, 1 suggestions, 2 following, 3 saved;
-        // feedPageIndex relies on this order.
+        // the TAB_ constants and feedPageIndex rely on this order.
         pagerAdapter.addFragment(new RingFeedFragment(), this.getResources().getString(R.string.ring_feeds));
         pagerAdapter.addFragment(friendSuggestionsFragment, this.getResources().getString(R.string.suggestion_friend));
         pagerAdapter.addFragment(followingFragment, this.getResources().getString(R.string.following));
